The media notification always shows the same generic app artwork as its large icon, whatever is playing. Every place that builds the notification hands in the service's default album art, and the bitmap the media session publishes with the track is ignored. The lock screen and the notification shade therefore never show the current album's cover, even when the session has it.

The notification should show the track's own artwork when the session metadata carries one, scaled to notification size, and keep the default artwork when it does not.

Right now createNotification takes a Bitmap albumArt parameter and passes it straight to setLargeIcon. All three callers pass FPService.defaultAlbumArt: startNotification, onMetadataChanged and onPlaybackStateChanged. The large icon is therefore the same default bitmap every time. This holds even though onMetadataChanged has just stored the session's MediaMetadataCompat in mediaMetadata, and that object can carry artwork under METADATA_KEY_ALBUM_ART, METADATA_KEY_ART or METADATA_KEY_DISPLAY_ICON. The notification reads the title and subtitle from this metadata but never reads its picture.

One option is to change the three call sites so that each pulls a bitmap out of the metadata before calling createNotification. That does not work well. In startNotification, mediaMetadata may still be null when the call happens, and the fallback metadata built from FPService.activeItemPath only comes into being inside createNotification. Choosing the art at the call site would also mean repeating the same lookup three times. I will leave all callers as they are and treat their albumArt argument as the fallback. The choice happens inside createNotification, at setLargeIcon, after mediaMetadata is known to be non-null.

I will put the choice in a small private helper, pickAlbumArt(Bitmap fallback). It checks the three bitmap keys in order: the album art key first because it is the most specific, then the general art key, then the display icon. If none of them holds a bitmap, or the bitmap has already been recycled, it returns the fallback. The FileItem fallback metadata carries no bitmap, so with no session metadata the notification looks exactly as it does today.

Size matters. Session artwork can be a full-resolution cover. Notifications travel to the system process through a binder transaction, and an oversized large icon wastes memory at best and can make the post fail at worst. The helper reads the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height and takes the larger as the limit. Any bitmap larger than that on either side is scaled down with Bitmap.createScaledBitmap, keeping its aspect ratio, with each side rounded and kept at least 1. A bitmap that already fits is passed through as is. I reference android.R explicitly because the file imports the app's own R.

onPlaybackStateChanged rebuilds the notification on every play and pause toggle, and usually the metadata and its bitmap are unchanged. Scaling the same cover again each time would be wasted work. I will keep two fields: sourceArt is the bitmap last taken from the metadata, and scaledArt is the copy made from it. When the chosen bitmap is the same object as sourceArt, the scaled copy is returned directly. When the metadata brings a different bitmap, the identity check fails, the new one is scaled and both fields are replaced. This memory exists only to serve the artwork and lives next to the other notification state.

stopNotification should drop both references so that a stopped notification does not keep a large cover in memory. It clears them next to where it resets started. The next startNotification then scales again from whatever the session holds.

Take an example. Suppose the metadata carries a 1000 by 500 album art bitmap and the platform limit on the device comes out at 200 pixels. Today the notification shows FPService.defaultAlbumArt. With the helper, the ratio is the smaller of 200/1000 and 200/500, which is 0.2, so the large icon becomes a 200 by 100 copy of the cover. A pause that follows arrives through onPlaybackStateChanged with the same metadata and the same bitmap instance, so the cached 200 by 100 copy is used without scaling again.

A second example: metadata with only a title and artist, or no session metadata at all so the FileItem fallback is built. None of the three keys yields a bitmap, pickAlbumArt returns the albumArt it was given, and the result is FPService.defaultAlbumArt, the same as now.

Edge cases: the metadata might briefly be null after onMetadataChanged(null). createNotification already replaces null with the FileItem fallback before setLargeIcon runs, and the helper also guards against a null mediaMetadata. If the default album art is itself null, setLargeIcon(null) behaves as it does today. A recycled source bitmap is treated as absent, because scaling it would throw. The dimension lookup should always return a positive value, but I only scale when maxSize is above zero, so a zero value would pass the bitmap through instead of dividing by zero.

The compact-view indexes, the actions, the channel and the ongoing logic are all untouched. The method signatures stay the same, so FPService and TeldeFenSessionCallback go on constructing the manager and calling startNotification exactly as they do. Whether the session callback really puts a bitmap into the metadata still has to be checked. If it does not, nothing changes visibly until it does, and nothing breaks.

Two comments need updating. The createNotification javadoc should say that its argument is now only a fallback. The comment at the first build in startNotification should say that the default art passed there gives way to session artwork. Without these, a reader would wrongly conclude that the default art is always shown.

A test should pin down four things. Metadata with an ALBUM_ART bitmap larger than the limit gives a large icon no larger than the limit on either side, with its aspect ratio kept. Metadata holding only ART is picked up. Metadata with no bitmap gives the fallback instance itself. Two builds with the same bitmap instance return the identical scaled object, and a stopNotification in between forces a fresh copy.

@@ -66,6 +66,15 @@
 
     private MediaMetadataCompat     mediaMetadata;
 
+    /**
+     * Artwork last taken from the session metadata and its copy scaled to the large icon size, kept
+     * so that a playback state change with unchanged metadata does not scale the same bitmap again.
+     * Cleared by stopNotification.
+     */
+    private Bitmap                  sourceArt;
+
+    private Bitmap                  scaledArt;
+
     private final PendingIntent pauseIntent;
 
     private final PendingIntent playIntent;
@@ -144,7 +153,8 @@
 
                 mediaController.registerCallback(controllerCallback);
                 // Built while started is still false, so updateOngoing marks this first
-                // notification as not ongoing.
+                // notification as not ongoing. The default art is only a fallback for when the
+                // session metadata carries no artwork.
                 Notification notification = createNotification(FPService.defaultAlbumArt);
                 if (notification != null) {
 
@@ -181,6 +191,9 @@
                 if (started) {
                         started = false;
                 }
+                // Drops the artwork so a stopped notification keeps no large bitmap alive.
+                sourceArt = null;
+                scaledArt = null;
                 if (mediaController != null) {
 
                     mediaController.unregisterCallback(controllerCallback);
@@ -310,6 +323,8 @@
 
         /**
          * Creates a Notification for the current song being played.
+         *
+         * @param albumArt large icon used when the session metadata carries no artwork of its own.
          */
         private Notification createNotification(Bitmap albumArt) {
                 // Without a playback state there is nothing to choose the play or pause button
@@ -377,7 +392,7 @@
 
                         .setContentTitle(description.getTitle())
                         .setContentText(description.getSubtitle())
-                        .setLargeIcon(albumArt);
+                        .setLargeIcon(pickAlbumArt(albumArt));
 
                 // On Huawei devices with Android 5.0 or 5.1, the media style and its compact actions
                 // are left off. The compact indexes must stay below the number of actions added.
@@ -480,6 +495,45 @@
                 return playPauseButtonPosition;
         }
 
+        /**
+         * Returns the artwork carried by the current metadata, scaled down to the platform's
+         * notification large icon size, or fallback when the metadata carries none.
+         */
+        private Bitmap pickAlbumArt(Bitmap fallback) {
+                Bitmap art = null;
+                if (mediaMetadata != null) {
+                        art = mediaMetadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+                        if (art == null) {
+                                art = mediaMetadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+                        }
+                        if (art == null) {
+                                art = mediaMetadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+                        }
+                }
+                if (art == null || art.isRecycled()) {
+                        return fallback;
+                }
+                // Same bitmap as last time, so the scaled copy made then is still right.
+                if (art == sourceArt && scaledArt != null && !scaledArt.isRecycled()) {
+                        return scaledArt;
+                }
+                int maxSize = Math.max(
+                        service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                        service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+                int width = art.getWidth();
+                int height = art.getHeight();
+                Bitmap scaled = art;
+                if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+                        float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+                        scaled = Bitmap.createScaledBitmap(art,
+                                Math.max(1, Math.round(width * ratio)),
+                                Math.max(1, Math.round(height * ratio)), true);
+                }
+                sourceArt = art;
+                scaledArt = scaled;
+                return scaled;
+        }
+
         private PendingIntent createContentIntent(MediaDescriptionCompat description) {
                 Intent openUI = new Intent(service, TeldeFenActivity.class);
                 // SINGLE_TOP reuses the activity when it is already on top instead of stacking a
